The "recently chosen brands" block at the top of the brand picker only ever grows. Every pick is appended to the stored list, and nothing lets the user take an entry out again. A brand picked by mistake, or one no longer wanted, stays in the grid on every later visit. Users should be able to long-press a brand in that recent block, confirm, and have it removed for good. The block should disappear once the last entry is gone. A normal tap must still pick the brand as it does now.

Today the recent block is fed from a JSON string stored under the "brankBean" preference key. initData parses it into mCyList, builds a GridBrankAdapter over that list and hides llGrive when the list is null or empty. The grid's only listener is an item click that passes mCyList.get(position) to toWindow. toWindow re-reads the same key into CyListA. It moves a matching id to the end, or appends the brand, and then serialises the list with Gson and writes it back. Entries are never removed except to move them, so the block can only get longer. A mistaken pick can never be cleared from inside the screen.

The screen has no spare button or view for list management, and I do not want to touch the layout. A long press on the grid cell is the natural gesture. GridView already supports it through AdapterView.OnItemLongClickListener, the same AdapterView family whose click listener is in use. Returning true from onItemLongClick consumes the press, so the existing click handler does not also fire and close the screen with that brand.

Removing something on a long press alone is easy to trigger by accident, so I ask first. The platform android.app.AlertDialog.Builder is enough. It shows a message naming the brand and offers a negative button with a null listener, which just dismisses, and a positive button that performs the removal. The message and button texts are in Chinese, matching the toasts this file already shows ("请选择品牌"). I use the platform dialog rather than an appcompat one so the change needs no library I am not sure is on the classpath.

The removal removes the entry from mCyList and persists the shorter list, then refreshes the grid. Writing mCyList back is correct rather than re-reading the preference first. Within this activity the stored value only changes in toWindow, and toWindow finishes the screen right after writing. So while the grid is on screen, mCyList matches what is stored. That is different from toWindow itself, which re-reads because it is the writer.

For persistence I pull the three Gson/SPUtils lines out of toWindow into a small private helper. toWindow then calls that helper with CyListA. The key stays "brankBean" and the format stays a Gson JSON array of MerchartBrankVo, written exactly as before. Saved data from older runs keeps parsing, and toWindow's behaviour is unchanged. I keep the existing Chinese comments on those lines, moved into the helper.

To redraw the grid, I build a fresh GridBrankAdapter over mCyList and set it on cyBrank. I could call notifyDataSetChanged on the adapter created in initData instead. That would only work if GridBrankAdapter keeps the very list it was given rather than a copy, which I would still have to check. Recreating it works either way, and the list holds only a handful of entries. The click handler keeps indexing mCyList by position. The grid is rebuilt from the same list after each removal, so positions and indexes still line up.

When the last entry goes, llGrive is set to GONE, the same way initData treats an empty list. The stored value becomes the JSON for an empty array. On the next visit Gson parses that to an empty list and the block stays hidden. In toWindow, CyListA.size() > 0 is false for that empty list, so it falls to the branch that starts a new list with the pick. Nothing downstream breaks on an empty stored list.

Both the confirm step and the removal check that mCyList is non-null and that the position is within 0 to size minus one. If the parse in initData failed, mCyList is null. llGrive is then hidden and no long press can arrive, but the check costs nothing. The dialog's listener captures the position when the long press happens, so I check the bound again when the user confirms.

As an example, suppose the stored list holds brands A, B and C in that order. Today, long-pressing B does nothing special. Android falls back to an ordinary click, toWindow(B) runs, the list becomes A, C, B, and the screen closes with B as the result. With the new lines, the long press is consumed and a dialog asks whether to delete B. On confirm, mCyList becomes A, C, the preference holds the JSON for those two entries, the grid shows A and C, and the screen stays open. On cancel, nothing changes.

Now take a stored list with only A. Confirming the removal leaves mCyList empty, stores an empty JSON array and hides llGrive. A later pick of D through the main list reaches toWindow. There CyListA parses to an empty list, the else branch creates a new list and the stored value becomes just D.

Some comments need updating. The class comment should mention that the recent block can be pruned by a long press. The note on mCyList says the header grid and its click handler both index this list, and the long-press handler now also removes from it. The new helpers get short Javadoc in the file's style. Two imports are added, android.app.AlertDialog and android.content.DialogInterface.

A test should check a few things. A long press followed by confirm removes exactly the pressed entry, both from the grid and from the stored JSON. Cancel leaves both untouched. Removing the last entry hides the block. A long press never produces a result or finishes the activity. A normal tap still returns brankText and brank to WindowActivity, which starts this screen with request code 2 and expects those extras, and still moves the pick to the end of the stored list.

@@ -6,10 +6,13 @@
  * MainApplication or fetches one through getData. getData tags each brand with a pinyin initial,
  * stores it through the DAO, sorts by that initial and passes it to setBrankData, which builds the
  * grouped list. Each pick path ends in setResult and finish, and toWindow also moves the pick to
- * the end of the stored recent list.
+ * the end of the stored recent list. A long press on a recent brand, once confirmed, removes it
+ * from that stored list without closing the screen.
  */
 package com.zenvetia.newzdzf.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +93,7 @@
     private BrankDaoUtil mBrankDaoUtil;
     /**
      * Recent brands read once in initData; the header grid and its click handler both index this
-     * list.
+     * list, and the long-press handler removes entries from it and stores the result.
      */
     private List<MerchartBrankVo> mCyList;
 
@@ -188,6 +191,50 @@
                 toWindow(mCyList.get(position));
             }
         });
+        cyBrank.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the click handler does not also pick the
+                // brand and close the screen.
+                confirmRemoveRecent(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping one entry from the recent-brand block; cancelling leaves it untouched.
+     */
+    private void confirmRemoveRecent(final int position) {
+        if (mCyList == null || position < 0 || position >= mCyList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除最近选择的品牌“" + mCyList.get(position).getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry, stores the shorter list under the same key and rebuilds the grid from
+     * mCyList so positions keep matching its indexes; the block is hidden once it is empty.
+     */
+    private void removeRecent(int position) {
+        if (mCyList == null || position < 0 || position >= mCyList.size()) {
+            return;
+        }
+        mCyList.remove(position);
+        saveRecentBrands(mCyList);
+        cyBrank.setAdapter(new GridBrankAdapter(this, mCyList));
+        if (mCyList.size() == 0) {
+            llGrive.setVisibility(View.GONE);
+        }
     }
     public static final int CATE_REQUEST_CODE = 2;
     /**
@@ -228,17 +275,24 @@
             CyListA = new ArrayList<>();
             CyListA.add(Brank);
         }
-        Gson gson=new Gson();
-        //调用gson的toJson方法，将ArrayList集合转换成字符串
-        String str= gson.toJson(CyListA);
-        //将str字符串通过SharePreferences保存到指定文件中键值对的形式
-        SPUtils.getInstance().put("brankBean",str);
+        saveRecentBrands(CyListA);
         // The name and id travel back to the caller through setResult; finish closes this screen.
         Intent intent = new Intent(this, WindowActivity.class);
         intent.putExtra("brankText", Brank.getName());
         intent.putExtra("brank", Brank.getId());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Writes the recent-brand list back under "brankBean" in the same JSON form it is read from.
+     */
+    private void saveRecentBrands(List<MerchartBrankVo> list) {
+        Gson gson=new Gson();
+        //调用gson的toJson方法，将ArrayList集合转换成字符串
+        String str= gson.toJson(list);
+        //将str字符串通过SharePreferences保存到指定文件中键值对的形式
+        SPUtils.getInstance().put("brankBean",str);
     }
 
     private Disposable mBrandDisposable;
